Brightness training accepts every row it is sent. A row with a negative or non-finite lux or nits value is written to the training data and also shapes the trained curve, although it describes no real light level. If such a request asks to clear previous data, good rows can be replaced by meaningless ones.

Training should save and learn from only the rows that make physical sense. If rows are sent and none qualifies, saved data and the model should stay untouched, and the result should be false with no control points. Requests with no rows at all should behave as they do today.

trainWithSavedData takes params.dataRows as it comes and uses it twice. First it goes through paramsMapper.createAdaptiveTrainingParams and on to saveTrainingData, together with params.clearPreviousData. Then the same rows are turned into TelteRenTrainData pairs for the trainer. Nothing in this method looks at lux or nits, so a reading that cannot exist, such as a negative lux, is handed to both the repository and the trainer. The mapper or the trainer may reject some of these values, but this method does not rely on that anywhere, and the two conversions are separate, so a check in one would not protect the other.

The saved side worries me more than the trained side. A bad curve can be trained again, but clearPreviousData lets a request discard the rows collected earlier. When the new rows are all nonsense, the present order passes the clear flag along with them, and the good history is probably gone before the trainer has even started.

I want the check at the top of trainWithSavedData, before either conversion. That is the one point where the rows are still a single list, so filtering there guarantees that the repository and the trainer see the same rows. Filtering only in the params.dataRows.map call would keep the curve clean but still store the bad rows. Filtering after createAdaptiveTrainingParams would tie the rule to the mapper's output type and leave the training input to be filtered a second time.

A row is usable when both its lux and its nits are finite and not negative. Zero has to pass, because a dark room measures 0 lux and a panel that is off emits 0 nits. I set no upper limit, since nothing here says what a sensor or a panel can reach, and a guessed maximum would throw away valid samples in bright sunlight. The helper takes a Number and converts it to Double, so one rule serves both fields whichever numeric type they have. If the fields are integers, only the sign check matters; if they are floating point, NaN and the infinities are caught as well.

Take a request with the rows (100 lux, 80 nits) and (-1 lux, 60 nits). Today both rows are saved, and the trainer receives both pairs. With the filter, usableRows holds only the first row, so one row is saved and one pair is trained. The first field of the result still reports whether the save worked, now for that one row. The caller gets no count of dropped rows, because the result carries only the save outcome and the control points, and I do not want to change that type for this.

Now take a request whose only row is (-1 lux, 60 nits), with clearPreviousData set to true. Today the row goes to saveTrainingData with the clear flag on, and the model is then trained on that single pair. Under the new rule usableRows is empty while params.dataRows is not, so the method returns false with an empty list of control points before it reaches saveTrainingData or train. False is accurate, because nothing was saved. The header comment already says that the handler checks for an empty result, so an empty list should be an outcome it can deal with, though I still have to check what it sends back in that case.

A request that arrives with no rows is different, and I leave it alone. It may be a deliberate way to clear earlier data, and today it goes through saving and training like any other request. That is why the early return also tests params.dataRows.isNotEmpty(). Testing usableRows alone would silently turn such a clearing request into a no-op.

TelteRenTrainingHandler calls trainWithSavedData(params) and works on the returned result, so the signature and the result type stay as they are. For a request whose rows are all usable, the filtered list has the same rows in the same order, and both conversions get the same content as before. The header comment describes the training steps, so it has to mention the filtering and the case in which nothing is left.

Tests should pin down four requests. A mixed one must hand the same usable rows to the repository and the trainer. One with only unusable rows and clearPreviousData set must call neither of them and return false with no control points. An empty one must still call both. A row of 0 lux and 0 nits must be kept, and NaN, both infinities and a negative number should each disqualify a row, in lux as well as in nits, where the field types allow such values.

@@ -1,9 +1,11 @@
 /*
  * Bridges service-level brightness models and library tasks. Each method maps its input through
  * paramsMapper, runs one task or holder, and maps the output back through resultMapper. Training
- * first persists the rows, optionally clearing earlier data. It then trains on the same rows as
- * lux/nits pairs with the fineTune flag, and reports the save outcome alongside the control
- * points. Reset always reports true, and the handler checks for an empty result.
+ * first drops every row whose lux or nits is negative or not finite. It persists the remaining
+ * rows, optionally clearing earlier data. It then trains on the same rows as lux/nits pairs with
+ * the fineTune flag, and reports the save outcome alongside the control points. If rows were sent
+ * but none remains, the saved data and the model stay untouched, and the result is false with no
+ * control points. Reset always reports true, and the handler checks for an empty result.
  */
 package adaptive.brightness
 
@@ -42,15 +44,25 @@
     suspend fun trainWithSavedData(
         params: TelteRenTrainingParams
     ): TelteRenTrainingResult {
-        val data = params.dataRows
+        // Rows are filtered before either conversion, so that the repository and the trainer
+        // always see the same ones.
+        val usableRows = params.dataRows.filter {
+            isUsableReading(it.lux) && isUsableReading(it.nits)
+        }
+        // Without a usable row there is nothing to learn, and clearing the earlier data would
+        // only lose good rows. A request that was empty from the start still goes through,
+        // because it may be meant to clear that data.
+        if (usableRows.isEmpty() && params.dataRows.isNotEmpty()) {
+            return TelteRenTrainingResult(false, emptyList())
+        }
         // The saved form of the rows comes from paramsMapper, while the training input below is
-        // built directly from lux and nits. Each row therefore reaches the repository and the
-        // trainer through separate conversions.
-        val libData = paramsMapper.createAdaptiveTrainingParams(data)
-        // The training result reports whether the data could be saved
+        // built directly from lux and nits. Each usable row therefore reaches the repository and
+        // the trainer through separate conversions.
+        val libData = paramsMapper.createAdaptiveTrainingParams(usableRows)
+        // The training result reports whether the usable rows could be saved
         val saved = saveAdaptiveTrainingData.saveTrainingData(libData, params.clearPreviousData)
         val libParams = TelteRenTrainingParams2(
-            params.dataRows.map { TelteRenTrainData(it.lux, it.nits) },
+            usableRows.map { TelteRenTrainData(it.lux, it.nits) },
             params.fineTune
         )
         // Training runs whether or not the save succeeded. For example, a failed save still
@@ -74,4 +86,12 @@
         // (true, empty).
         return TelteRenTrainingResult(true, resultMapper.toTrainingResult(result))
     }
+
+    private fun isUsableReading(reading: Number): Boolean {
+        // The same rule holds for lux and nits. Zero is usable, because a dark room measures
+        // 0 lux and a panel that is off emits 0 nits. There is no upper limit, since the range
+        // depends on the sensor and the panel.
+        val value = reading.toDouble()
+        return value.isFinite() && value >= 0.0
+    }
 }
